Finding the domain of a maths function does more work than the answer needs. When constant, selector or parallel composed functions are chained through source_of_domain, every level creates another FDomain_from and then copies and checks again a tuple space that the level below has already checked. A missing argument still has its type names worked out, and a plain tuple space still pays for a maths function holder it never uses. Please cut this repeated and unused work, since the lookup is applied afresh at every link of a chain. Results for all kinds of argument must stay the same.

The lookup in run has two sorts of waste. The first is per level of a chain: the constant, selector and parallel composed branches each construct a new FDomain_from, run it on the source_of_domain value, copy the answer into a newly allocated tuple space Value and check that against _st_tuple_space. The second is at the top of every call: the type-name set and the maths function holder are both prepared before anything is known about the argument, even though some arguments need neither.

The per-level wrapping is redundant because the inner call is run itself. Whichever return it ends on, its answer has already been set into a Value of type _st_tuple_space and checked against that type. The outer level then performs the same set and the same check, on the same type, with the same content. Passing the inner answer straight up gives the caller an equivalent Value, and the check still happens once, in the call that finds the space, the plain function or the missing argument.

The new instance per step exists because run keeps its working state in fields, and the class comment gives exactly that as the reason. For these three branches the precaution isn't needed. Java evaluates the argument first, so the groupReference and getAttribute reads on _e_func are complete before the nested run overwrites anything, and once it returns the outer call touches no field. Reusing the instance is therefore safe here. The rule against overlapping calls on one instance still holds for everybody else, so I keep that warning and restate why the recursion is an exception.

Take a constant function A whose source is a constant function B whose source is a tuple space T. Today that involves three FDomain_from instances counting the caller's, and T is set and checked three times on the way out. With the new lines there is one instance, and T is set and checked once, in the third call. The type-name set is still computed three times in both cases, because A, B and T are different arguments and each has to be classified.

At the top of run, a missing argument currently goes through FStripped_typeof and gets a CMaths_function holder, and only then does the existence test return the unset tuple space. With that test first, neither is prepared and the same unset result comes back. For a tuple space T passed directly, the type names are still required for the IN test, but the holder is now allocated only after both space tests have failed, so T no longer pays for it.

I considered turning the recursion into a loop, which would also save stack frames. I prefer not to: if the data ever held a source_of_domain cycle, today's recursion ends in a stack overflow, whereas a loop would spin forever. Keeping the nested call preserves that failure, and the savings I care about are in the allocations and repeated checks rather than in the frames. I also leave the order of the name tests alone, since a value that carries both space names must keep taking the tuple space branch.

One side effect lies in the package-visible fields. After a chained lookup they hold the state of the last step rather than the first, and after an early return _e_typenames or _e_func may keep what an earlier call left there, or null on a new instance. Nothing in run reads them in that condition. Other classes in the package probably don't either, though that is worth a quick search. The comments on the fields, on the recursion and on the checking of results need to change along with the code.

Tests should pin down that a missing argument gives an unset value, that a tuple space comes back as itself, and that a chain mixing all three function kinds ends at the same space as before. A chain whose last source is missing should also give an unset result. It is also worth running one instance on a chain, then on a missing argument, then on a plain function, to show that leftover field values never reach a later answer.

@@ -4,7 +4,7 @@
  * fixed order. A missing argument gives an unset result, a tuple space comes back as is, and any
  * other maths space is wrapped by FOne_tuples_of. Constant, selector and parallel composed
  * functions recurse on their source_of_domain, and any other function yields its domain attribute.
- * Every branch checks its result against the tuple space type.
+ * Every result is checked against the tuple space type once, by the call that ends the recursion.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -15,9 +15,11 @@
 
 public class FDomain_from {
     /**
-     * Per-call working state kept on the instance. run overwrites all three fields, so one
-     * instance must not serve overlapping calls, and each recursive step therefore creates a new
-     * FDomain_from.
+     * Per-call working state kept on the instance. run overwrites each field before reading it,
+     * so one instance must not serve overlapping calls. The recursive steps in run may still
+     * share the instance: their argument is read out of _e_func before the step starts, and the
+     * outer call reads no field afterwards. A field that a call does not need keeps whatever an
+     * earlier call left in it.
      */
     Value _nonvar__e_ref;
     Value _e_typenames;
@@ -35,14 +37,14 @@
         Class cls2;
         Class cls3;
         this._nonvar__e_ref = Value.alloc(SModel_based_integrated_manufacturing_schema._st_maths_space_or_function).set(value);
-        // The type-name set is computed once and reused by every IN test below.
-        this._e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(pSdaiContext, new FStripped_typeof().run(pSdaiContext, this._nonvar__e_ref));
-        this._e_func = Value.alloc(CMaths_function.definition);
         // A branch is taken only when getLogical returns exactly 2, here when the argument does
         // not exist; the answer is then an unset value typed as a tuple space, not an error.
+        // This test comes first so that a missing argument costs no type-name set.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(this._nonvar__e_ref)).getLogical() == 2) {
             return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(pSdaiContext, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(pSdaiContext, SModel_based_integrated_manufacturing_schema._st_tuple_space);
         }
+        // The type-name set is computed once and reused by every IN test below.
+        this._e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(pSdaiContext, new FStripped_typeof().run(pSdaiContext, this._nonvar__e_ref));
         // The tuple space test precedes the general maths space test, so a value whose names
         // include both is returned unchanged rather than passed to FOne_tuples_of.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(pSdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(pSdaiContext, "TUPLE_SPACE"), this._e_typenames).getLogical() == 2) {
@@ -53,6 +55,7 @@
         }
         // Reached only when neither space test matched, so from here the argument is held as a
         // maths function for the attribute reads below.
+        this._e_func = Value.alloc(CMaths_function.definition);
         this._e_func.set(pSdaiContext, this._nonvar__e_ref);
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(pSdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(pSdaiContext, "CONSTANT_FUNCTION"), this._e_typenames).getLogical() == 2) {
             // Resolve the class once and keep it in the static cache; a failed lookup is rethrown
@@ -67,10 +70,11 @@
             } else {
                 cls3 = class$quarafen$SModel_based_integrated_manufacturing_schema$CConstant_function;
             }
-            // The source_of_domain value goes into a fresh FDomain_from, so chains of such
-            // functions unwind until a space or a plain function is reached; for example a
+            // The source_of_domain value goes back into run on this same instance, so chains of
+            // such functions unwind until a space or a plain function is reached; for example a
             // constant function whose source is a tuple space T returns T from the second call.
-            return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(pSdaiContext, new FDomain_from().run(pSdaiContext, this._e_func.groupReference(pSdaiContext, cls3).getAttribute(CConstant_function.attributeSource_of_domain(null), pSdaiContext))).check(pSdaiContext, SModel_based_integrated_manufacturing_schema._st_tuple_space);
+            // The nested call has already typed and checked its result, so it is returned as is.
+            return run(pSdaiContext, this._e_func.groupReference(pSdaiContext, cls3).getAttribute(CConstant_function.attributeSource_of_domain(null), pSdaiContext));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(pSdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(pSdaiContext, "SELECTOR_FUNCTION"), this._e_typenames).getLogical() == 2) {
             if (class$quarafen$SModel_based_integrated_manufacturing_schema$CSelector_function == null) {
                 try {
@@ -83,7 +87,7 @@
                 cls2 = class$quarafen$SModel_based_integrated_manufacturing_schema$CSelector_function;
             }
             // Selector functions unwind the same way through their own source_of_domain.
-            return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(pSdaiContext, new FDomain_from().run(pSdaiContext, this._e_func.groupReference(pSdaiContext, cls2).getAttribute(CSelector_function.attributeSource_of_domain(null), pSdaiContext))).check(pSdaiContext, SModel_based_integrated_manufacturing_schema._st_tuple_space);
+            return run(pSdaiContext, this._e_func.groupReference(pSdaiContext, cls2).getAttribute(CSelector_function.attributeSource_of_domain(null), pSdaiContext));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(pSdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(pSdaiContext, "PARALLEL_COMPOSED_FUNCTION"), this._e_typenames).getLogical() == 2) {
             if (class$quarafen$SModel_based_integrated_manufacturing_schema$CParallel_composed_function == null) {
                 try {
@@ -96,7 +100,7 @@
                 cls = class$quarafen$SModel_based_integrated_manufacturing_schema$CParallel_composed_function;
             }
             // Parallel composed functions unwind the same way through their own source_of_domain.
-            return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(pSdaiContext, new FDomain_from().run(pSdaiContext, this._e_func.groupReference(pSdaiContext, cls).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), pSdaiContext))).check(pSdaiContext, SModel_based_integrated_manufacturing_schema._st_tuple_space);
+            return run(pSdaiContext, this._e_func.groupReference(pSdaiContext, cls).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), pSdaiContext));
         } else {
             // Fallback for every other maths function: its domain attribute is taken directly,
             // without recursion.
